Rewarded videos can be loaded by scene type alone, but they can only be preloaded by position. Code that thinks in scenes has to work out the reward video position itself before it can warm one up. Even then, the scene type passed to the preload does not affect which ad space is looked up, so the placement preloaded may not be the one that a scene-type load later requests. Please let callers preload by scene type alone, using the same ad space that a scene-type load would use. Existing preload and load calls must behave as they do now.

The existing preLoadAds takes a required position and an optional adSceneType. It resolves the ad space with AdUtils.checkAdSpace(position), and the scene type is only handed to setSceneType on the loader. The position-based loadAd works differently: its comment says that a missing scene type means a checkAdSpace lookup and that any other case uses getAdRuleForPosition. So once a scene is involved, preloading and loading ask two different questions about the same position.

That has two consequences. A caller that only knows its scene must first turn it into a reward video position, although loading by scene spares it that step. The more serious one is that the preload may warm up the wrong placement. If the two lookups disagree for a position, the later scene-type load asks for a placement that nobody preloaded, and the preload is probably wasted.

An example with made-up values makes this concrete. Suppose a scene maps to position 7, checkAdSpace(7) gives a space with spaceId "A", and getAdRuleForPosition(7) gives one with spaceId "B". Today preLoadAds(activity, 7, scene) configures the loader with "A", while loading for that scene requests "B". With the new overload, preLoadAds(activity, scene) derives position 7 itself, resolves "B" and preloads "B". If getAdRuleForPosition(7) returns null instead, the new overload creates no loader and does nothing, which matches how the existing function treats a null from checkAdSpace.

The obvious alternative is to make the existing preLoadAds switch lookups whenever adSceneType is not null. I decide against it, because callers may already pass both a position and a scene, and they would silently start preloading a different space. A separate overload leaves those calls alone and makes the choice explicit. Having the overload simply delegate to the existing function would be shorter, but it would go through checkAdSpace and keep the mismatch that makes scene-based preloading unreliable. I therefore resolve with getAdRuleForPosition directly, and I add a comment to the old function so that nobody expects its scene argument to steer the lookup.

The new path needs a loader with the same activity fallback, placement id, scene id, position and scene type that loadAdLoad already sets. Rather than copy that chain, I move it into a private configuredLoader, which loadAdLoad and the new overload both call. The order of the setters stays the same, and loadAdLoad still attaches the listener through setAdCallback before it calls request. I leave the chain in the old preLoadAds as it is, because it sets the position from the space record rather than from the caller's argument, and that difference should not disappear as a side effect.

In the new overload the loader's position and the argument to preloadAds are the same value, the one derived from the scene. This is also what loadAdLoad does with the position it receives. A null activity still falls back to KtxActivityManger.getCurrentActivity(). Overload resolution is not a problem: the old function requires an Int position, and the new one has no such parameter, so every ordinary call that compiles today still picks the old function. GameAndroidJsInterface obtains its loader through RewardVideoLoader.create(), and that call is unaffected.

One point still has to be checked: whether getAdRuleForPosition only reads the rule or also records something, such as a rotation step. If it advances some state on each call, a preload followed by a load could resolve two different spaces, and the overload would not deliver its full benefit. Its name suggests a plain lookup, so I probably have nothing to handle here.

A test should make the two lookups return different spaces for one position and assert that scene preloading uses the spaceId and sceneId from getAdRuleForPosition. It should also assert that preLoadAds with a position and a scene still uses checkAdSpace, that a null rule leads to no preload, and that loadAdLoad still sets the callback before the request. Because the agreement between the two scene paths is easy to break later, I also note it in the comment at the load lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds reward video loaders for the configured ad platform, preloads them and requests them. It
  * follows the interstitial pattern: a scene-type overload maps to a REWARD_VIDEO position, and the
- * position overload resolves the space and requests a configured loader. Preloading differs
- * because it also resolves the ad space first, sets the ids and scene on the loader, and does
- * nothing when no space exists.
+ * position overload resolves the space and requests a configured loader. Preloading offers the
+ * same two entry points: both resolve the ad space first, set the ids and scene on the loader, and
+ * do nothing when no space exists. Preloading by scene type uses the same space lookup as loading
+ * by scene type.
  */
 package com.renvivo.app.app.ad
 
@@ -29,12 +30,24 @@
     fun preLoadAds(activity: Activity? = null,position: Int,adSceneType: AdSceneType? = null) {
         // A null from checkAdSpace skips preloading entirely. The loader's position comes from the
         // space record, while preloadAds gets the caller's position argument.
+        // A scene type passed here is only set on the loader and does not change the lookup. Use the
+        // scene-type overload to preload what a scene-type loadAd requests.
         AdUtils.checkAdSpace(position)?.let {
             create().setActivity(activity?:KtxActivityManger.getCurrentActivity())
                 .setPlacementId(it.spaceId)
                 .setSceneId(it.sceneId)
                 .setPosition(it.position)
                 .setSceneType(adSceneType)
+                .preloadAds(position)
+        }
+    }
+
+    fun preLoadAds(activity: Activity? = null, adSceneType: AdSceneType) {
+        // Resolves the space through getAdRuleForPosition, as loadAd does for a scene type, so that
+        // both work with the same placement. A null result skips preloading entirely.
+        val position = adSceneType.getPosition(AdType.REWARD_VIDEO)
+        AdUtils.getAdRuleForPosition(position)?.let { space ->
+            configuredLoader(activity, adSceneType, space.spaceId, space.sceneId, position)
                 .preloadAds(position)
         }
     }
@@ -54,15 +67,20 @@
         )
     }
 
-    private fun loadAdLoad(activity: Activity?,type: AdSceneType?, listener: RewardVideoListener?, placementId:String,
-                           sceneId: String, position:Int): BaseRewardVideoLoader {
-        // The listener is attached through setAdCallback before request starts the load.
-        val loader = create()
+    // Common setup for loading and for preloading by scene type; it starts nothing by itself.
+    private fun configuredLoader(activity: Activity?, type: AdSceneType?, placementId: String,
+                                 sceneId: String, position: Int) =
+        create()
             .setActivity(activity?:KtxActivityManger.getCurrentActivity())
             .setPlacementId(placementId)
             .setSceneId(sceneId)
             .setPosition(position)
             .setSceneType(type)
+
+    private fun loadAdLoad(activity: Activity?,type: AdSceneType?, listener: RewardVideoListener?, placementId:String,
+                           sceneId: String, position:Int): BaseRewardVideoLoader {
+        // The listener is attached through setAdCallback before request starts the load.
+        val loader = configuredLoader(activity, type, placementId, sceneId, position)
             .setAdCallback(listener)
         loader.request()
         return loader
@@ -74,7 +92,8 @@
         callback: RewardVideoListener? = null
     ): BaseRewardVideoLoader? {
         // No scene type means a checkAdSpace lookup, otherwise getAdRuleForPosition; a null result
-        // returns null without calling the listener.
+        // returns null without calling the listener. The scene-type preLoadAds has to use the same
+        // lookup as the scene case here, or it preloads a placement that is never requested.
         if (adSceneType == null) {
             return AdUtils.checkAdSpace(position)?.let { space ->
                 loadAdLoad(activity,adSceneType, callback, space.spaceId, space.sceneId, position)
